The text screens for story, credits and controls scroll only one line per key press, which is slow for long texts. The scroll offset is also not bounded. Pressing up at the top drives it negative. Pressing down at the end keeps pushing it past the last line. The arrows can then disagree with what is on screen: one up press from an overshoot shows the down arrow as available again.

Wanted: left and right should jump a whole visible window at a time. Up, down, left and right should all stop at the first and last line, and the arrows should always show whether more text lies in each direction.

Right now handleKey treats -1 and -2 as single-line scrolling, handles -7 and -6 itself, and forwards every other key, left and right included, to the menu. The up branch does scrollPosition -= 1 with no lower bound. It then sets the up arrow to frame 1 only while the offset is above 0, and unconditionally puts the down arrow back on frame 1. The down branch does scrollPosition += 1 with no upper bound. It puts the down arrow on frame 0 once the offset reaches lineCount - scrollWindow, and unconditionally puts the up arrow on frame 1. Each branch works out only one arrow from the offset and guesses the other.

That guess is where the arrows go wrong. Take the example already used in the comments: 12 lines with a window of 10, so the last useful offset is 2. Pressing down three times from the top gives offset 3, down arrow on frame 0 and up arrow on frame 1. The screen has already scrolled one line past the end. One up press then gives offset 2, and the down branch is not the one running, so the down arrow flips back to frame 1. The user is at the very end, yet the arrow says there is more below. In the other direction, pressing up at the top gives offset -1, then -2, and each later down press only brings it back towards 0. The user has to press down several times before the text moves at all.

The second gap is speed. The three subclasses, for story, credits and controls, change only getText and getStateName. They all inherit this key handling. For a long story text, one key press per line is tedious. The natural fix is paging by a whole scrollWindow, and left and right are the keys that stay free on this screen. They currently go to menu.handleKey. With a single text item, that forward probably does nothing useful there.

Paging makes bounds necessary. One page jump would overshoot by up to a full window, so clamping is not an extra tidy-up. It is what lets paging work at all. I want both ends bounded for every key: 0 at the top and lineCount - scrollWindow at the bottom. If the text is shorter than the window, that difference is zero or negative. I treat the limit as 0 there, so such text cannot scroll at all.

I move the logic into a few private helpers next to handleKey. maxScrollPosition returns lineCount - scrollWindow, floored at 0. pageSize returns scrollWindow, but at least 1, so a page key always moves when there is room. scrollUp and scrollDown take a number of lines. updateArrowFrames derives both arrow frames from the offset each time: up is 1 while the offset is above 0, and down is 0 once the offset is at or past the limit. handleKey then calls scrollUp(1) and scrollDown(1) for -1 and -2, and scrollUp(pageSize()) and scrollDown(pageSize()) for -3 and -4. Every other key is still forwarded to the menu, as today.

I considered computing the new offset as an int, clamping it, and assigning it back. The file never assigns an int expression to scrollPosition. It only uses -= 1, += 1 and assignment of the constant 0, and I don't want to rely on the field's declared type, which is probably narrower than int. So scrollUp and scrollDown step with those same compound operators inside a loop. Each loop stops after the requested number of lines or when it reaches the bound, whichever comes first. A window is at most a few dozen lines, so the loop costs nothing, and it compiles whatever the field's type is.

I considered patching the two existing branches in place with an extra comparison each. Then the same pair of arrow expressions would appear in four places, since the page keys need them too. The one-sided arrow guessing is exactly what caused the wrong frame, so one helper that computes both arrows from the current offset is the cleaner cause-level fix.

Here are the example numbers under the new code. With 12 lines and a window of 10, pageSize is 10 and the limit is 2. Right from the top steps twice and stops at 2, with up on frame 1 and down on frame 0. Today the same key does not scroll at all. Three down presses also end at 2, not 3. One up press then gives offset 1 with the down arrow on frame 1, which is now correct because there really is more below. Left from 2 steps back to 0, with up on frame 0 and down on frame 1.

The short-text case differs from today. If the text fits the window, the limit is 0. A down press leaves the offset at 0 and now shows the down arrow on frame 0 and the up arrow on frame 0. Today the offset goes to 1 and the up arrow lights up, even though nothing legitimate lies above. I consider that the intended outcome.

I leave enter alone. It still resets the offset to 0 and sets the up arrow to frame 0 and the down arrow to frame 1, and its comment still describes that. I could call updateArrowFrames there too. But lineCount may only be filled in once the text is laid out, which is probably during paint, and calling it that early could wrongly show a dead down arrow on the first frame. The first key press corrects the arrows in any case.

Several comments need updating. The class header says handleKey scrolls the item and forwards every other key. It should now mention line and page steps and the bounds. The comment in the up branch says the offset is not bounded below, which becomes false, so it goes. The comment in initMenu says the item id is kept so that enter and handleKey can reach the scroll fields. The helpers use it too now, so I widen that sentence. The worked example of 12 lines stopping at offset 2 moves onto maxScrollPosition, where the formula now lives.

Callers are unaffected. The subclasses keep overriding only getText and getStateName, and the new helpers are private, so they add nothing to the subclasses' surface. Keys -7 and -6 keep their behaviour, and so does the fallback to menu.handleKey for any key other than -1 to -4.

A test should pin these cases down. With 12 lines and a window of 10, up at the top keeps the offset at 0. Down pressed five times ends at 2 with the down arrow on frame 0. Up from 2 gives 1 with both arrows on frame 1. Right from 0 gives 2 and left from 2 gives 0. Text shorter than its window never moves on any of the four keys. And a key such as -5 still reaches the menu.

@@ -3,8 +3,9 @@
  * with up and down arrow sprites that track the scroll offset. enter builds the menu once, resets
  * the scroll, and fetches the images and sprites from the resource pools. exit drops only those
  * references. paint needs enter to have run first, because it draws the menu and the arrow sprite
- * without checking for null. handleKey scrolls the item itself and forwards any key it does not
- * handle to the menu.
+ * without checking for null. handleKey scrolls the item itself, one line at a time with up and
+ * down or one whole scroll window at a time with left and right, never before the first line or
+ * past the last full window, and forwards any key it does not handle to the menu.
  */
 package unnamed;
 
@@ -92,23 +93,61 @@
         } else if (key == -6) {
             MIDletTemplate.midlet.destroyApp(true);
         } else if (key == -1) {
-            // The offset is not bounded below here; the up arrow falls to frame 0 once the offset
-            // is 0 or less.
-            this.menu.getItem(this.menuId).scrollPosition-=1;
-            this.upArrowFrame = (byte)(this.menu.getItem(this.menuId).scrollPosition > 0 ? 1 : 0);
-            // Any upward step puts the down arrow back on frame 1.
-            this.downArrowFrame = 1;
+            // One line up; the offset stops at 0.
+            this.scrollUp(1);
         } else if (key == -2) {
-            this.menu.getItem(this.menuId).scrollPosition+=1;
-            // The down arrow uses frame 0 once the offset reaches lineCount - scrollWindow, e.g. 12
-            // lines with a window of 10 stop at offset 2.
-            this.downArrowFrame = (byte)(this.menu.getItem(this.menuId).scrollPosition >= this.menu.getItem(this.menuId).lineCount - this.menu.getItem(this.menuId).scrollWindow ? 0 : 1);
-            // Any downward step puts the up arrow on frame 1.
-            this.upArrowFrame = 1;
+            // One line down; the offset stops at the last full window.
+            this.scrollDown(1);
+        } else if (key == -3) {
+            // Left pages up by one scroll window.
+            this.scrollUp(this.pageSize());
+        } else if (key == -4) {
+            // Right pages down by one scroll window.
+            this.scrollDown(this.pageSize());
         } else {
             this.menu.handleKey(key);
         }
 
+    }
+
+    private int maxScrollPosition() {
+        // The last offset that still fills the window, e.g. 12 lines with a window of 10 stop at
+        // offset 2. Text that fits inside the window cannot scroll at all.
+        int max = this.menu.getItem(this.menuId).lineCount - this.menu.getItem(this.menuId).scrollWindow;
+        return max > 0 ? max : 0;
+    }
+
+    private int pageSize() {
+        // A page is one scroll window, but always at least one line so paging never stalls.
+        int window = this.menu.getItem(this.menuId).scrollWindow;
+        return window > 1 ? window : 1;
+    }
+
+    private void scrollUp(int lines) {
+        // Steps one line at a time so the offset never goes below 0.
+        for (int i = 0; i < lines && this.menu.getItem(this.menuId).scrollPosition > 0; ++i) {
+            this.menu.getItem(this.menuId).scrollPosition-=1;
+        }
+
+        this.updateArrowFrames();
+    }
+
+    private void scrollDown(int lines) {
+        // Steps one line at a time so the offset never passes the last full window.
+        int max = this.maxScrollPosition();
+        for (int i = 0; i < lines && this.menu.getItem(this.menuId).scrollPosition < max; ++i) {
+            this.menu.getItem(this.menuId).scrollPosition+=1;
+        }
+
+        this.updateArrowFrames();
+    }
+
+    private void updateArrowFrames() {
+        // Both arrows follow the current offset: frame 1 while more text lies in that direction,
+        // frame 0 at the matching end.
+        int position = this.menu.getItem(this.menuId).scrollPosition;
+        this.upArrowFrame = (byte)(position > 0 ? 1 : 0);
+        this.downArrowFrame = (byte)(position >= this.maxScrollPosition() ? 0 : 1);
     }
 
     public StringBuffer getText() {
@@ -121,8 +160,8 @@
             this.menu = MenuScreen.create(1, new int[]{18, 50, 20}, new int[]{-1}, 176, 208, (byte)0, (byte)0);
             // Registers this state as the menu's MenuListener.
             this.menu.listener = this;
-            // The id returned by addText is kept so that enter and handleKey can reach the item's
-            // scroll fields.
+            // The id returned by addText is kept so that enter, handleKey and the scroll helpers
+            // can reach the item's scroll fields.
             this.menuId = this.menu.addText(167, 124, -1, 1, 0, 10, 10, this.getText(), 0);
             this.menu.setFonts(this.menuId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
             this.menu.focusItem(this.menuId);
